The workflow configuration screens for conditions, validators and post-functions do more work than needed every time one is rendered or saved. Viewing a rule checks the descriptor's type again for each stored argument it reads. Saving the disable flags walks every submitted form field to find three known keys. Each unchecked checkbox goes through a thrown and caught exception just to become "false". These paths run for every rule on a workflow. They should do only the lookups they need, and every value shown or stored must stay exactly as it is today.

The factory sits under every condition, validator and post-function configuration screen. The view templates get their values from getAllCommonParamsForView and getViewVelocityParamsForDisableFeature. Submitted forms go through getAllCommonDescriptorParams, getDescriptorParamsForDisableFeature and extractBooleanParameter. A workflow listing renders the view side once per rule on every transition, so these methods run far more often than the work they do would suggest.

Today each argument read goes through abstractGetArgs. That method runs the instanceof chain over ConditionDescriptor, ValidatorDescriptor and FunctionDescriptor, casts, fetches getArgs() and then looks up one key. getViewVelocityParamsForDisableFeature calls it three times on the same descriptor, once per flag. getViewVelocityParamsForRunAs calls it for "actingUser", then for "fixedActingUser" or "parametrizationVersion" depending on the branch. The type of the descriptor cannot change between those calls, so everything except the final map lookup is repeated work. For a descriptor of none of the three types, the same error line is also written to the log once per argument read.

I want to resolve the argument map once per descriptor and read each key from it. A private getDescriptorArgs will hold the instanceof chain and the existing error message, returning the map or null. A small private getArg will read one key and return null when the map is null. Null already means "not set" everywhere these values are used. getViewVelocityParamsForDisableFeature keeps its protected signature, because validator factories call it with a descriptor. It fetches the map once at the top and reads the three flags from it. getViewVelocityParamsForRunAs is private, so it can take the map directly. getAllCommonParamsForView resolves the map inside the RUN_AS branch and passes it in. Keeping the resolution inside that if matters: a factory without RUN_AS must not start resolving arguments or logging an error it never logged before.

I considered caching the resolved map on the factory between calls. That would be wrong. One factory instance serves many descriptors, and holding descriptor state in it would be both a leak and a correctness bug. Resolving per call and passing the map down keeps the methods stateless, as they are now. I keep abstractGetArgs, reduced to a one-line delegation. It is private and no longer has a caller here, but it costs nothing and keeps the documented "null means not set" contract in one obvious place.

The save side has a different waste. getDescriptorParamsForDisableFeature takes params.keySet() and loops over every submitted field, comparing each name against up to three string constants. The params map holds every form input on the screen, and post-function screens can be large. What the loop computes is just whether each of three keys is present. Three containsKey calls give exactly that, at a cost that does not depend on the number of fields. The rule in the comment, that presence counts and the value does not, stays true, so I keep that comment and add why the cost no longer grows. There is also a quiet robustness gain: the old loop would throw a NullPointerException on a null key in the map, and containsKey does not.

extractBooleanParameter is used for checkboxes. An unchecked box is not submitted at all, so for every unchecked option the current code calls extractSingleParam on a missing key. That probably throws IllegalArgumentException, which is caught, logged at debug level and turned into "false". Building an exception with a stack trace is by far the most expensive thing in that method, and it happens on the most common input. I add an early check: if params.get(key) is null, log the same debug message and return "false" directly. Keeping the log line means anyone who enabled debug logging to trace missing checkbox values still sees it.

Is the early return exactly equivalent? For an absent key or a null value, the old path either threw, and then returned "false", or returned null from extractSingleParam, which StringUtils.isNotBlank rejects, again giving "false". Either way the result is "false". The only possible difference is the debug line in that second case, and that case probably cannot happen with the platform's implementation. For any present value the method runs exactly as before, including the exception path for values extractSingleParam rejects, such as a multi-valued array. The doc comment gets "an absent key" added to its list of "false" cases so it stays complete.

Here is a save example. The submitted form has forty fields, one of which is "disableWhenBeingCloned". The current code runs the loop forty times and does up to three equals calls per field. The new code does three hash lookups. Both store disableOnBulkOperation "false", disableWhenJWTTriggered "false" and disableWhenBeingCloned "true".

For extractBooleanParameter, key "notifyAssignee" with no entry used to cost a thrown exception and now costs one map lookup; both return "false". The same key mapped to a single "on" still goes through extractSingleParam and returns "true" in both versions.

On the view side, take a function descriptor whose args hold actingUser = "fixed_user" and fixedActingUser = "bob". The current code checks the type, casts and reads getArgs() twice. The new code does it once and then reads two keys. Both put actingUser "fixed_user" and fixedActingUser "bob" into the velocity map, plus bob's display name if the user manager finds him. For a descriptor with no disable flags stored, all three flags still come back null and become "false".

The one observable difference is logging for unsupported descriptor types. The disable-feature view used to log the "not a ConditionDescriptor" error three times per render and now logs it once. The RUN_AS view logged it once before, since a missing actingUser takes the default branch with no further reads, and it still logs it once. The message text is unchanged. I think fewer duplicate lines is the right behaviour, but it is a difference, so I am stating it.

A few edge cases to check. getArgs() on these osworkflow descriptors probably always returns a non-null map. If it ever did return null, the old code would have thrown on .get, while the new code treats it as "not set". That is lenient in the same direction as the existing unsupported-type branch. The map type is Map<?, ?>, because getArgs() is raw. The cast to String in getArg is the same cast abstractGetArgs already performed, so a non-string argument fails the same way it would today. No new import is needed, since Map is already imported.

Nothing the subclasses call changes signature. getAllCommonParamsForInput, getAllCommonParamsForView, getAllCommonDescriptorParams, getViewVelocityParamsForDisableFeature, getDescriptorParamsForDisableFeature, hasParameter and extractBooleanParameter all keep their protected contracts. The descriptor keys and their stored string values are untouched, so saved workflows and the runAs reader in the feature base class see the same data.

Tests should pin down the equivalences. The disable-feature descriptor params for a map with none, some and all three keys, including values that are not "on", must match the old presence-only rule. extractBooleanParameter should be checked for an absent key, a null value, a blank string, "on", and some other value. The view params should be checked for a condition, a validator and a function descriptor, and for an unsupported descriptor that yields the default "false" flags with the error logged once. For RUN_AS, a descriptor with no actingUser, with the fixed user value, and with a field id should each produce the same four velocity entries as before.

@@ -112,8 +112,10 @@
 	protected void getAllCommonParamsForView(Map<String, Object> velocityParams, AbstractDescriptor descriptor)
 	{
 		// Parametrized user (RunAs)
+		// The argument map is resolved only when RUN_AS is configured and then shared by every
+		// read inside the run-as block.
 		if(hasParameter(OptionalParameter.RUN_AS))
-			getViewVelocityParamsForRunAs(velocityParams,descriptor);
+			getViewVelocityParamsForRunAs(velocityParams,getDescriptorArgs(descriptor));
 
 		velocityParams.put("viewLicenseWarningHtml",LTool.getViewLicenseWarning(licenseManager));
 	}
@@ -136,15 +138,18 @@
 	   === PROTECTED ===
 	   ================ */
 	protected void getViewVelocityParamsForDisableFeature(Map<String, Object> velocityParams, AbstractDescriptor descriptor){
-		// Arguments missing from older descriptors come back null and are shown as "false", so the
-		// template always receives a string.
-		String disableOnBulkOperation 	= abstractGetArgs("disableOnBulkOperation",descriptor);
+		// The descriptor type is resolved once and the three flags are read from the same argument
+		// map. Arguments missing from older descriptors come back null and are shown as "false", so
+		// the template always receives a string.
+		Map<?, ?> args = getDescriptorArgs(descriptor);
+
+		String disableOnBulkOperation 	= getArg(args,"disableOnBulkOperation");
 		if(disableOnBulkOperation == null) disableOnBulkOperation = "false";
 
-		String disableWhenJWTTriggered 	= abstractGetArgs("disableWhenJWTTriggered",descriptor);
+		String disableWhenJWTTriggered 	= getArg(args,"disableWhenJWTTriggered");
 		if(disableWhenJWTTriggered == null) disableWhenJWTTriggered = "false";
 
-		String disableWhenBeingCloned	= abstractGetArgs("disableWhenBeingCloned",descriptor);
+		String disableWhenBeingCloned	= getArg(args,"disableWhenBeingCloned");
 		if(disableWhenBeingCloned == null) disableWhenBeingCloned = "false";
 
 		velocityParams.put("disableOnBulkOperation",disableOnBulkOperation);
@@ -153,19 +158,12 @@
 	}
 
 	protected void getDescriptorParamsForDisableFeature(Map<String, Object> params, HashMap<String, String> refinedParams){
-		Collection<String> paramIds = params.keySet();
-
-		String disableOnBulkOperation 	= "false";
-		String disableWhenJWTTriggered 	= "false";
-		String disableWhenBeingCloned	= "false";
-
 		// Only the presence of a key counts, not its value: params {disableOnBulkOperation: "x"}
-		// gives "true" for that flag and "false" for the other two.
-		for(String element : paramIds){
-			if(element.equals("disableOnBulkOperation"))		disableOnBulkOperation = "true";
-			else if(element.equals("disableWhenJWTTriggered"))	disableWhenJWTTriggered = "true";
-			else if(element.equals("disableWhenBeingCloned"))	disableWhenBeingCloned = "true";
-		}
+		// gives "true" for that flag and "false" for the other two. Each flag is a single map
+		// lookup, so the cost does not grow with the number of submitted form fields.
+		String disableOnBulkOperation 	= params.containsKey("disableOnBulkOperation") ? "true" : "false";
+		String disableWhenJWTTriggered 	= params.containsKey("disableWhenJWTTriggered") ? "true" : "false";
+		String disableWhenBeingCloned	= params.containsKey("disableWhenBeingCloned") ? "true" : "false";
 
 		refinedParams.put("disableOnBulkOperation",disableOnBulkOperation);
 		refinedParams.put("disableWhenJWTTriggered",disableWhenJWTTriggered);
@@ -187,11 +185,11 @@
 	 * generalized user, FIXED_USER_VALUE means a named user looked up by login, and anything else
 	 * is a field id.
 	 */
-	private void getViewVelocityParamsForRunAs(Map<String, Object> velocityParams, AbstractDescriptor descriptor){
+	private void getViewVelocityParamsForRunAs(Map<String, Object> velocityParams, Map<?, ?> args){
 		// Get the Generalized User
 		String fixedActingUserName = "";
 		String fixedActingUserFullName = "";
-		String actingUserId = abstractGetArgs("actingUser",descriptor);
+		String actingUserId = getArg(args,"actingUser");
 		String errorMessage = "";
 
 		Object actingUser;
@@ -206,7 +204,7 @@
 			actingUser = FIXED_USER_VALUE;
 
 			// Get the fixed acting user 
-			fixedActingUserName = abstractGetArgs("fixedActingUser",descriptor);
+			fixedActingUserName = getArg(args,"fixedActingUser");
 			ApplicationUser fixedActingUserObject = ComponentAccessor.getUserManager().getUserByName(fixedActingUserName);
 			if(fixedActingUserObject == null)
 				errorMessage = "There isn't any user with name \"" + fixedActingUserName + "\".";
@@ -216,7 +214,7 @@
 			// The stored parametrization version is passed along so the id is read in the format
 			// it was saved with; a string-typed result is shown as a fixed user, with its name
 			// used for both the login and the display name.
-			GeneralizedUser fieldUser = new GeneralizedUser(actingUserId,abstractGetArgs("parametrizationVersion",descriptor));
+			GeneralizedUser fieldUser = new GeneralizedUser(actingUserId,getArg(args,"parametrizationVersion"));
 			// Type 1 is a fixed user
 			if(fieldUser.getType() == GeneralizedFieldManager.TYPE_String){
 				// It is fixed user
@@ -291,19 +289,38 @@
 	 * three handled, so callers must treat null as "not set".
 	 */
 	private String abstractGetArgs(String paramName, AbstractDescriptor abstractDescriptor){
-		String output = null;
-
-		// Read the argument from the matching descriptor type
+		return getArg(getDescriptorArgs(abstractDescriptor),paramName);
+	}
+
+	/**
+	 * Resolves the descriptor type once and returns its argument map, so several arguments can be
+	 * read without repeating the instanceof checks. Returns null, after logging, when the
+	 * descriptor type is none of the three handled.
+	 */
+	private Map<?, ?> getDescriptorArgs(AbstractDescriptor abstractDescriptor){
+		Map<?, ?> output = null;
+
+		// Take the argument map from the matching descriptor type
 		if(abstractDescriptor instanceof ConditionDescriptor)
-			output = (String)((ConditionDescriptor)abstractDescriptor).getArgs().get(paramName);
+			output = ((ConditionDescriptor)abstractDescriptor).getArgs();
 		else if(abstractDescriptor instanceof ValidatorDescriptor)
-			output = (String)((ValidatorDescriptor)abstractDescriptor).getArgs().get(paramName);
+			output = ((ValidatorDescriptor)abstractDescriptor).getArgs();
 		else if(abstractDescriptor instanceof FunctionDescriptor)
-			output = (String)((FunctionDescriptor)abstractDescriptor).getArgs().get(paramName);
+			output = ((FunctionDescriptor)abstractDescriptor).getArgs();
 		else
 			log.error("*** UNEXPECTED ERROR - abstractDescriptor is not a ConditionDescriptor, ConditionDescriptor nor FunctionDescriptor.");
 
 		return output;
+	}
+
+	/**
+	 * Reads one argument from a map returned by getDescriptorArgs; a null map and a missing
+	 * argument both give null, so callers must treat null as "not set".
+	 */
+	private String getArg(Map<?, ?> args, String paramName){
+		if(args == null) return null;
+
+		return (String)args.get(paramName);
 	}
 
 	protected ArrayList<IssueType> getSubtasksIssueTypes(){
@@ -322,10 +339,17 @@
 	}
 
 	/**
-	 * Returns "true" only when the submitted value is exactly "on"; a blank value, any other
-	 * value, or an IllegalArgumentException from extractSingleParam gives "false".
+	 * Returns "true" only when the submitted value is exactly "on"; an absent key, a blank value,
+	 * any other value, or an IllegalArgumentException from extractSingleParam gives "false".
 	 */
 	protected String extractBooleanParameter(Map<String, Object> params, String key){
+		// An unchecked checkbox is not submitted at all; answering "false" straight away avoids
+		// building and throwing an exception for every such field.
+		if(params.get(key) == null){
+			log.debug("Cannot find argument in map.");
+			return Boolean.FALSE.toString();
+		}
+
 		Boolean asBoolean = false;
 		try
 		{
